Building the select key for a dish is harder to follow than it should be. The feature id loop has two branches that differ only in a trailing comma, an empty group list is checked for both before and inside the JSON conversion, and that conversion nests group and sub-product handling several levels deep under one try. Please simplify this code so that each part of the key can be read on its own. The key identifies a cart selection, so its text must stay exactly as it is for every selection, including how null entries and JSON failures are handled.

The select key is built in getSelectSiid as one string: the cart key, a colon, the product id, then an optional feature part and an optional group part. The last two are where the code gets heavy. None of it produces a wrong key as far as I can tell, so this is purely about making the shape of the key visible in the code while keeping every character of the output.

The feature part starts with a dash and then runs an index loop. On each pass it asks whether i is the last index. If it is, it appends the feature id and a comma; otherwise it appends only the feature id. Both branches do the same append, and the comma is written exactly once, after the final element. The condition inside the loop is therefore a roundabout way of saying that a comma closes a non-empty list. The code also calls getFeatureId for the emptiness check, on every loop test and again for each element.

I move that into a small private method, appendFeatureIds, which returns early for an empty list, writes the dash, writes each id in order and then writes the comma. With cart key K, product 7 and features a and b, the present loop appends a, then takes the last-index branch for b and its comma, giving K:7-ab, with the trailing comma. The new version appends a, appends b and then the comma after the loop, which is the same text. With one feature x, both give K:7-x, as well.

An obvious temptation here is to join the ids with a separator, since a comma that follows only the last id looks like a slip. I leave it alone. The key identifies a selection in the cart, and other code, or saved cart data, probably compares keys produced this way. Putting commas between ids would change the key for every dish with two or more features. The comment on the new helper spells this out so that nobody tidies it by accident.

The group part has a duplicated guard. getSelectSiid checks that the group list is not empty, calls groupDish2JSONArray, and then checks the result for null. Inside, groupDish2JSONArray returns null when the list is null or its size is zero. One of the two emptiness checks is redundant, and I keep the one inside the conversion together with the caller's null check. A null or empty list still leads to null and so to no group part at all.

I considered the opposite choice, keeping the check in the caller and dropping the null result. That is less safe. groupDish2JSONArray can hand back whatever its InstantFixClassMap dispatch returns, so the caller should still cope with null. Keeping the null check costs nothing and makes the method's contract the single rule. The one internal difference is that the conversion is now also entered for an empty list, where it returns null straight away. This relies on CommonUtils.isListNotEmpty meaning what its name says, which is probably so but still deserves a quick look.

The conversion itself is the deepest part. In the loop over groups there is a null test, a try, a test for sub-products, a second loop and a second null test before a sub-product object is filled. The variables obj, obj1, array and array1 are told apart only by a digit. A reader has to track which object is the group and which is the sub-product, and the catch sits far below the statements it protects.

I split it along the structure of the JSON. ids2JSONArray turns a list of sub-products into an array, groupon2JSONObject turns one group into an object, and groupDish2JSONArray keeps the loop over groups and the error handling. Each method then describes one level of the output, and the digit suffixes go away because each local lives in its own method.

The error handling needs the most care. Today a JSONException thrown while a group is being filled skips array.put for that group, prints the trace and lets the loop carry on with the next one. If I caught the exception inside the helpers, a half-filled group could end up in the key. So both helpers declare the exception and let it travel up to the one try in groupDish2JSONArray, where array.put receives the object only after groupon2JSONObject has returned. A failing group, or a failing sub-product inside it, still drops the whole group and nothing else.

Null entries and empty groups also keep their present treatment. Take a group list holding a null followed by a group with id g2 and no sub-products. The present code skips the null and writes the second group with only its id, so the key ends in -groupons[{"dish_group_id":"g2"}]. The new code skips the null with a continue, and groupon2JSONObject puts ids only when the list has something in it, so the ending is identical. A list containing only nulls still yields an empty array rather than null, so the key still ends in -groupons[].

The order of the puts matters because the JSON goes into the key as text. The group id is put before the sub-product array, and within a sub-product the product id is put before the quantity. I keep that order in both helpers. For a group g1 with sub-product 3 in quantity 2, the group part reads [{"dish_group_id":"g1","ids":[{"product_id":"3","product_quantity":2}]}] before and after, assuming the JSON library writes keys in insertion order. Whatever order it uses, it gets the same calls in the same sequence.

It would also be natural to put the conversion methods on SelectGroupons, since it holds the data. I decide against it. SelectGroupons is Serializable, and if it declares no explicit serial version, which would have to be checked, a new non-private method would change the computed one and could break reading older serialized objects. Private methods do not count towards that value, so private helpers next to groupDish2JSONArray avoid the question. ShopMenuContentItemModel holds a SelectDishInfo and hands it out through getSelectDishInfo, and nothing in that public surface changes.

The new helpers do not ask InstantFixClassMap for a change. The numbers passed there identify particular existing methods, and I have no business inventing new ones. groupDish2JSONArray keeps its own lookup, so a replacement for it still takes effect as a whole. The header comment says that each method asks first, which would stop being true, so I reword it to exempt the helpers. The comment on the JSON key names now points to the methods that write them, and the one at the null return states that it is the only check for an empty list.

A test should pin the exact key strings, not merely that two keys match. The useful cases are no features, one feature and two features; a null and an empty group list; a group without sub-products; null entries in both lists; and a full set meal with two groups. Comparing against literal text matters because the risk here is a moved comma or a swapped put, and comparing one new key with another would miss both. It is also worth making one group fail to convert and checking that its neighbours still appear.

@@ -3,7 +3,8 @@
  * set meal, the chosen groups of sub-products. getSelectSiid turns these into a key string. The
  * key starts with the shop's cart key from ShopCarManager2, then adds the product id, the feature
  * ids and JSON text of the groups built by groupDish2JSONArray. getSelectDishId lists only the
- * sub-product ids. Each method first asks InstantFixClassMap for an IncrementalChange and returns
+ * sub-product ids. Apart from the private helpers appendFeatureIds, groupon2JSONObject and
+ * ids2JSONArray, each method first asks InstantFixClassMap for an IncrementalChange and returns
  * its dispatch result when one exists.
  */
 package me.ele.star.shopmenu.model;
@@ -47,8 +48,8 @@
      */
     public List<SelectGroupons> groupons;
     /**
-     * Key names used for each group object and sub-product object in the JSON that
-     * groupDish2JSONArray writes into the select key.
+     * Key names in the JSON part of the select key. groupon2JSONObject writes the group id;
+     * ids2JSONArray writes the product id and quantity of each sub-product.
      */
     public static final String DISH_GROUP_ID = "dish_group_id";
     public static final String PRODUCT_ID = "product_id";
@@ -107,25 +108,13 @@
         // keys in different shops.
         sb.append(ShopCarManager2.getInstance().getCartState(shopId).getCartKey()).append(":");
         sb.append(getProductId());
-        if (CommonUtils.isListNotEmpty(getFeatureId())) {
-            sb.append("-");
-            for (int i = 0; i < getFeatureId().size(); i++) {
-                if (i == getFeatureId().size() - 1) {
-                    sb.append(getFeatureId().get(i)).append(",");
-                } else {
-                    sb.append(getFeatureId().get(i));
-                }
-
-            }
-        }
+        appendFeatureIds(sb, getFeatureId());
         //套餐
-        if (CommonUtils.isListNotEmpty(getGroupons())) {
-            // Groups are appended after "-groupons" as JSON text, so two selections match only if
-            // their groups, sub-products and quantities come out in the same order.
-            JSONArray obj = groupDish2JSONArray(getGroupons());
-            if (obj != null) {
-                sb.append("-groupons").append((obj.toString()));
-            }
+        // Groups are appended after "-groupons" as JSON text, so two selections match only if
+        // their groups, sub-products and quantities come out in the same order.
+        JSONArray groups = groupDish2JSONArray(getGroupons());
+        if (groups != null) {
+            sb.append("-groupons").append(groups.toString());
         }
         return sb.toString();
     }
@@ -151,42 +140,66 @@
         return sb.toString();
     }
 
+    /**
+     * Writes "-", all feature ids with nothing between them, and one closing comma. The comma is
+     * part of the select key, not a separator. An empty list writes nothing.
+     */
+    private void appendFeatureIds(StringBuilder sb, List<String> featureIds) {
+        if (!CommonUtils.isListNotEmpty(featureIds)) return;
+        sb.append("-");
+        for (String featureId : featureIds) {
+            sb.append(featureId);
+        }
+        sb.append(",");
+    }
+
     private JSONArray groupDish2JSONArray(List<SelectGroupons> groupons) {
         IncrementalChange change = InstantFixClassMap.get(2107, 12855);
         if (change != null) {
             return (JSONArray) change._access$dispatch(12855, this, groupons);
         }
-        // Null or empty input returns null, which getSelectSiid treats as having no group part.
+        // The only check for a null or empty list: getSelectSiid passes its groups unchecked and
+        // leaves out the group part when null comes back.
         if (groupons == null || groupons.size() <= 0) return null;
 
         JSONArray array = new JSONArray();
         for (SelectGroupons groupon : groupons) {
-            if (groupon != null) {
-                JSONObject obj = new JSONObject();
-                try {
-                    // If put throws a JSONException, the trace is printed and this group is
-                    // dropped, because array.put below sits inside the same try.
-                    obj.put(DISH_GROUP_ID, groupon.getDish_group_id());
-                    List<SelectIds> ids = groupon.getIds();
-                    // A group with no ids is still written, with only its dish_group_id and no ids
-                    // array. Null entries in either list are skipped.
-                    if (CommonUtils.isListNotEmpty(ids)) {
-                        JSONArray array1 = new JSONArray();
-                        for (SelectIds id : ids) {
-                            if (id != null) {
-                                JSONObject obj1 = new JSONObject();
-                                obj1.put(PRODUCT_ID, id.getProduct_id());
-                                obj1.put(PRODUCT_QUANTITY, id.getProduct_quantity());
-                                array1.put(obj1);
-                            }
-                        }
-                        obj.put(PRODUCT_DISH, array1);
-                    }
-                    array.put(obj);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            if (groupon == null) continue;
+            try {
+                // If the conversion throws a JSONException, the trace is printed and this whole
+                // group is dropped, because array.put is never reached.
+                array.put(groupon2JSONObject(groupon));
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
             }
+        }
+        return array;
+    }
+
+    /**
+     * A group with no ids is still written, with only its dish_group_id and no ids array.
+     */
+    private JSONObject groupon2JSONObject(SelectGroupons groupon) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(DISH_GROUP_ID, groupon.getDish_group_id());
+        List<SelectIds> ids = groupon.getIds();
+        if (CommonUtils.isListNotEmpty(ids)) {
+            obj.put(PRODUCT_DISH, ids2JSONArray(ids));
+        }
+        return obj;
+    }
+
+    /**
+     * Null entries are skipped.
+     */
+    private JSONArray ids2JSONArray(List<SelectIds> ids) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SelectIds id : ids) {
+            if (id == null) continue;
+            JSONObject obj = new JSONObject();
+            obj.put(PRODUCT_ID, id.getProduct_id());
+            obj.put(PRODUCT_QUANTITY, id.getProduct_quantity());
+            array.put(obj);
         }
         return array;
     }
